An optional expression property that has a default can never be cleared. Assigning null deletes the stored entry, so the next read returns the default instead of null, and a JSON null already in the node model also reads back as the default. "The user emptied this field" is therefore indistinguishable from "nobody has set it". Let a property opt in to treating null as a real value, so that an assigned or stored null is kept and reads as null, while a missing entry or an undecodable one still gives the default. Properties that do not opt in must behave as they do today.

The delegate has two sources for a read: the entry in `nullableModel` and `defaultValue`. The trouble is that null has no place of its own between them. `setValue` answers a null by calling `nullableModel.remove`, and a missing key reads as `defaultValue`. For a property whose default is null nobody can notice, but as soon as a default is set, an assignment of null turns into "restore the default".

The read side has the same blind spot. Both places that decode the raw element end with `if (decoded != null) { result = decoded }`, with `result` starting out as `defaultValue`. Even if the model already holds a JSON null, written by some other route, the delegate replaces it with the default. Changing only the write would therefore achieve nothing, because the stored null would be discarded on the way back.

Take a property `remotePath` with `Expression("template", "/inbox")` as its default. Today `remotePath = null` removes the key, and the next read gives the `/inbox` expression. With the option on, the same assignment leaves `remotePath` in the model with a JSON null, and the next read gives null. With the option off, the key is removed and `/inbox` comes back, as now.

I make this an option instead of changing the behaviour outright, because the present behaviour is documented in the comments and some callers may rely on null as a reset. Node state may also be saved, and a key with a JSON null is not the same content as an absent key. A constructor parameter `explicitNull` that defaults to false and comes last keeps existing construction valid: the delegate is created in a test with six positional arguments, and that call keeps its meaning.

One alternative is to drop the default at the call site and apply it with an elvis operator after reading. That only moves the ambiguity, since the caller would still receive null for both an absent key and a cleared one. Another is a sentinel expression that stands for "cleared", but every reader of the model would then have to know about it. JSON already has a value for this, and the delegate's declared type `Expression<String>?` already allows it.

On the read I test for `JsonNull` right after the lookup, before any decoding starts. The position matters most when `evaluateOnRead` is set. There a stored null would first be read as an `ExpressionDefinition`, which probably throws, so at verbose level the delegate would log that evaluating the expression failed and then fall back to the raw decode. A null that was stored on purpose is not a failed expression, and it should produce neither the exception nor the message.

The second example shows that path. With the model holding a JSON null under `remotePath`, `evaluateOnRead` true and the `/inbox` default, the present lines end in the raw decode, get null from it and keep `/inbox`. With `explicitNull` true the new check returns null immediately. With `explicitNull` false the check does not apply, and the read ends at `/inbox` through the same fallback as before.

The raw decode needs more care, because today its catch block yields null, and that null then looks exactly like a successfully decoded null. Once null can be a legitimate result, the two have to be told apart. Otherwise a corrupt entry would read as "cleared" under the option. So a failure has to return `defaultValue` directly from the catch, and only a null that was really decoded may depend on the option.

That decode is written out twice, once as the fallback after a failed evaluation and once for the plain read. Both copies would need the same new distinction, so I move the logic into one private function, `decodeRaw`, and let both routes reach it. After a failed evaluation, control now leaves the `if (evaluateOnRead)` block and arrives at the same `return decodeRaw(element)` that the plain read uses. The `result` variable has no purpose after that and goes away. The error message keeps its `[WE] ` prefix, its level check and the exception's message.

Inside `decodeRaw` the option is relevant only for a supplied `serializer` that turns some non-null element into null, for instance one that reads an empty string as "no expression". With the option on, a plain JSON null has been handled before the function is called. I honour the option there as well, because a successful decode to null is a value whichever element produced it. With the option off, such a null still gives `defaultValue`.

Malformed data must not change in either mode. If the entry is the number 7 and the serializer rejects it, the present code logs at error level and reads as the default. The new code does the same, with or without `explicitNull`. An absent key is also untouched, because the lookup returns `defaultValue` before the new check is reached.

There is one consequence that callers who opt in should know. Assigning null no longer restores the default for them, so going back to it means removing the key from the model itself. I consider that the right trade, since the option exists to give null a meaning of its own. It still has to be checked that whatever else reads the node state accepts a JSON null under that key, which is another reason to leave the option off by default. The header comment and the comment on `setValue` both describe null handling, so each of them has to mention both modes, and the class documentation has to explain the option.

Tests should use a non-null default, because a null default hides the difference in what a read returns. With the option on, they should assert that assigning null leaves the key present with `JsonNull` and reads as null, with `evaluateOnRead` both false and true. They should also assert that an absent key and an undecodable entry still give the default, and that assigning an expression after a null replaces it. With the option off, one case should pin that assigning null removes the key and another that a stored JSON null reads as the default.

@@ -4,7 +4,8 @@
  * the entry is either decoded directly or, when evaluateOnRead is set, read as an
  * ExpressionDefinition and evaluated against the node's variables and nodes, with the resulting
  * text parsed as JSON. Failures are caught and logged, not rethrown, and fall back to a raw decode
- * and then to defaultValue. Writing null deletes the key instead of storing a JSON null.
+ * and then to defaultValue. Writing null deletes the key instead of storing a JSON null, unless
+ * explicitNull is set: then a JSON null is stored, and it reads back as null, not defaultValue.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import logging.LogLevel
@@ -30,6 +33,8 @@
 /**
  * Optional [Expression] property stored as JSON in the node model.
  * When [evaluateOnRead] is set, the stored value is treated as an expression and evaluated on read.
+ * When [explicitNull] is set, null is a value of its own: it is stored as a JSON null and read back
+ * as null, and [defaultValue] only stands in for a missing or undecodable entry.
  */
 class ScpNodeRawStateOrNullDelegate1(
     private val propertyName: String?,
@@ -37,7 +42,8 @@
     private val defaultValue: Expression<String>?,
     private val node: Node,
     private val serializer: KSerializer<Expression<String>?>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    private val explicitNull: Boolean = false
 ) : ReadWriteProperty<Any, Expression<String>?> {
     val json: Json = getDefaultJson()
 
@@ -45,7 +51,11 @@
         val name = propertyName ?: property.name
         // Returning early skips all decoding, so an absent key never logs and never throws.
         val element = nullableModel[name] ?: return defaultValue
-        var result = defaultValue
+        // Checked before any decoding, so a null stored on purpose is not reported as an expression
+        // that failed to evaluate.
+        if (explicitNull && element is JsonNull) {
+            return null
+        }
         val serializer = serializer
         if (evaluateOnRead) {
             try {
@@ -72,56 +82,46 @@
                 if (LogLevel.Verbose.compareTo(LogConfig.logLevel) <= 0) {
                     LogConfig.defaultLogger.log("[WE] " + ("Exception evaluating expression when reading property value: \"" + name + "\", consider using [rawState] or [rawOutput]"))
                 }
-                val decoded: Expression<String>? = try {
-                    if (serializer != null) {
-                        json.decodeFromJsonElement(serializer, element)
-                    } else {
-                        json.decodeFromJsonElement<Expression<String>?>(element)
-                    }
-                } catch (e1: Throwable) {
-                    if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
-                        LogConfig.defaultLogger.log("[WE] " + e1.message)
-                    }
-                    null
-                }
-                // A raw decode that yields null, such as a stored JSON null, is treated like a
-                // failure and keeps defaultValue.
-                if (decoded != null) {
-                    result = decoded
-                }
-            }
-        } else {
-            val decoded: Expression<String>? = try {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, element)
-                } else {
-                    json.decodeFromJsonElement<Expression<String>?>(element)
-                }
-            } catch (e: Throwable) {
-                if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
-                    LogConfig.defaultLogger.log("[WE] " + e.message)
-                }
-                null
-            }
-            // Here too a decoded null keeps defaultValue, so unlike a successful evaluation a
-            // stored null never reads back as null.
-            if (decoded != null) {
-                result = decoded
+                // A failed evaluation falls through to the raw decode below.
             }
         }
-        return result
+        return decodeRaw(element)
     }
 
     /**
-     * Removing the key for null means the next read returns defaultValue, not null, whenever a
-     * default is set.
+     * Decodes [element] without evaluating it. A failure is logged and gives defaultValue. A
+     * decoded null is returned as null when explicitNull is set and gives defaultValue otherwise.
+     */
+    private fun decodeRaw(element: JsonElement): Expression<String>? {
+        val decoded: Expression<String>? = try {
+            if (serializer != null) {
+                json.decodeFromJsonElement(serializer, element)
+            } else {
+                json.decodeFromJsonElement<Expression<String>?>(element)
+            }
+        } catch (e: Throwable) {
+            if (LogLevel.Error.compareTo(LogConfig.logLevel) <= 0) {
+                LogConfig.defaultLogger.log("[WE] " + e.message)
+            }
+            // Returned from here so that a failure is never mistaken for a decoded null.
+            return defaultValue
+        }
+        return if (decoded == null && !explicitNull) defaultValue else decoded
+    }
+
+    /**
+     * Without explicitNull, writing null removes the key, so the next read returns defaultValue,
+     * not null, whenever a default is set. With explicitNull, writing null stores a JSON null and
+     * the next read returns null.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Expression<String>?) {
+        val name = propertyName ?: property.name
         if (value != null) {
-            val name = propertyName ?: property.name
             nullableModel.put(name, json.encodeToJsonElement<Expression<String>?>(value))
+        } else if (explicitNull) {
+            nullableModel.put(name, JsonNull)
         } else {
-            nullableModel.remove(propertyName ?: property.name)
+            nullableModel.remove(name)
         }
     }
 }
